The recording and playback notifications only say "is recording" or "is playing". They give no idea how long the recording or playback has been running, so the user has to open the app to find out. I'd like each service to be able to have its notification show a live elapsed-time counter, starting from a start time the service supplies. Re-posting the notification must be able to keep the original start time instead of resetting to zero. Existing calls that pass only the service must keep producing exactly the notification they produce today.

Both show methods build a NotificationCompat.Builder with a ticker, title, text, icons, content intent, ongoing flag, maximum priority and a stop action. They then hand the result to startForeground. Nothing on the builder touches the timestamp, so the notification shows only the default posting time. A recording that has run for twenty minutes looks the same in the shade as one that started a second ago. For a voice recorder, the running length is the most useful thing the notification could show.

The support library already provides what is needed. setWhen sets the notification's reference time, and setUsesChronometer(true) makes the system draw a counter that ticks up from that time. So the work is mostly deciding where the start time comes from and how the existing entry points keep working.

The start time has to come from the caller. This class has no state and is made only of static methods, and the services are the ones that know when recording or playback began. I could keep the start time in a static field here, but it would be shared between the recording and playing paths and would outlive the services. It would also go stale after hide. A parameter is simpler and honest about ownership. I'll add a second form of each show method that takes a start time in System.currentTimeMillis() terms. The existing one-argument forms stay and delegate with 0L.

The value 0 or less means "no counter". The one-argument forms therefore build the same notification as now, with the same fields and the same action, and no setWhen or setUsesChronometer call. RecorderService and PlayerService call the one-argument forms today. They keep compiling and keep getting the current notification until someone chooses to pass a start time. I prefer this over switching the one-argument forms to "counter from now". PlayerService probably calls showNotificationForPlaying more than once during a session, judging by its two separate call sites. A counter that silently restarts at zero each time would be worse than no counter.

Re-posting is the reason the start time is a parameter at all. Both methods post under a fixed id, 1 for recording and 2 for playing, and posting again replaces the earlier notification. If a service passes the time playback first started, each re-post shows the same continuing count. A service that supports pausing would probably pass now minus the elapsed time on resume, so the counter skips the paused stretch. That is the caller's business, and the new Javadoc says to pass the original start time when re-posting.

To avoid writing the same two builder calls twice, I'll put them in one private static helper that both show methods call right before startForeground. The helper returns early for a start time of 0 or less. Otherwise it sets when and turns on the chronometer. It is private, so no other file can depend on it, and nothing else changes.

There is one edge case. If a caller passes a start time in the future, for example through clock skew or an arithmetic slip while adjusting for a pause, the chronometer would start at a negative value. The helper clamps the time to the current moment with Math.min, so the counter starts at zero instead. Both Math and System come from java.lang, so no new import is needed.

Some example values. With the one-argument call, or with 0L, the recording notification has the ticker and text from R.string.is_recording, the stop action with request code NOTI_ACTION_RECORDING_STOP, and no counter, just as it does now. With a start time of now minus 90000 ms, the same notification gains a counter that reads about 1:30 and keeps counting up. With a start time of now plus 5000 ms, the clamp sets when to now and the counter starts at 0:00. The preference check in the recording path is untouched, and it sits before everything else. With notifications disabled, the two-argument recording form still returns early and still skips startForeground.

Some things stay as they are: the shared content PendingIntent with request code 0, the unattached pause PendingIntent, hide, and the NOTI_ACTION_* values the receiver compares against. The header comment gets one sentence about the optional counter. The playing method's existing Javadoc still holds for the one-argument form. The new two-argument form notes that it also ignores the preference.

A test should check several things. The one-argument forms delegate with 0L, and their notifications carry no chronometer flag. A positive start time in the past reaches Notification.when unchanged, with the chronometer on. A future start time ends up no later than the moment of the call. A recording call with the preference off still never calls startForeground, whatever the start time.

@@ -4,7 +4,8 @@
  * action that broadcasts NOTIFICATION_BROADCAST carrying an int extra under NOTI_ACTION_NAME,
  * which the receiver uses to tell the actions apart. startForeground ties the notification to the
  * given service, and hide undoes this for either kind. Recording notifications depend on a
- * preference, while playback ones always show.
+ * preference, while playback ones always show. Either kind can optionally show a running counter
+ * measured from a start time the caller passes in.
  */
 package me.openlight.shhy.common;
 
@@ -38,7 +39,19 @@
     public static final int NOTI_ACTION_RECORDING_PAUSE = 2;
     public static final int NOTI_ACTION_PLAYING_STOP = 3;
 
+    /**
+     * Shows the recording notification without an elapsed-time counter.
+     */
     public static void showNotificationForRecording(Service service) {
+        showNotificationForRecording(service, 0L);
+    }
+
+    /**
+     * Shows the recording notification with a counter running from {@code startedAtMillis}, a
+     * {@link System#currentTimeMillis()} value. Pass the original start time when posting again so
+     * the counter does not restart; a value of 0 or less leaves the counter out.
+     */
+    public static void showNotificationForRecording(Service service, long startedAtMillis) {
 
         // When disabled, the early return also skips startForeground, so the service is never
         // moved to the foreground.
@@ -92,6 +105,8 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .addAction(R.drawable.ic_action_audio_stop, App.get().getString(R.string.stop), pendingIntentStop);
 
+        applyElapsedTime(builder, startedAtMillis);
+
         // Posts the notification and raises the service to foreground state in a single call.
         service.startForeground(notiId, builder.build());
     }
@@ -100,6 +115,15 @@
      * Unlike the recording notification, this one ignores the notification preference.
      */
     public static void showNotificationForPlaying(Service service) {
+        showNotificationForPlaying(service, 0L);
+    }
+
+    /**
+     * Shows the playing notification with a counter running from {@code startedAtMillis}; see
+     * {@link #showNotificationForRecording(Service, long)} for how the value is read. Like the
+     * one-argument form, it ignores the notification preference.
+     */
+    public static void showNotificationForPlaying(Service service, long startedAtMillis) {
         int notiId = 2;
 
         Intent homeIntent = new Intent(App.get(), HomeActivity.class);
@@ -128,7 +152,24 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .addAction(R.drawable.ic_action_audio_stop, App.get().getString(R.string.stop), pendingIntentStop);
 
+        applyElapsedTime(builder, startedAtMillis);
+
         service.startForeground(notiId, builder.build());
+    }
+
+    /**
+     * Turns the notification time into a counter running from {@code startedAtMillis}, or leaves
+     * the builder as it is when the value is 0 or less.
+     */
+    private static void applyElapsedTime(NotificationCompat.Builder builder, long startedAtMillis) {
+        if (startedAtMillis <= 0) {
+            return;
+        }
+
+        // A start time in the future would make the counter begin below zero; clamp it to now.
+        long now = System.currentTimeMillis();
+        builder.setWhen(Math.min(startedAtMillis, now))
+                .setUsesChronometer(true);
     }
 
     public static void hide(Service service) {
